An uncaught exception on one of the app's background threads is meant to fail the running test, but today it is lost: the test waits out its timeout or even passes. A test waiting on the app should fail promptly and show the original exception.

The comment in `startBackend` promises that the test fails on an uncaught exception, and the default handler tries to keep that promise with `throw e`. This only works when something calls the handler on the test's own thread. When a background thread dies, the JVM calls the handler on that dying thread and ignores whatever the handler throws. The exception therefore never reaches the test.

Suppose a worker thread dies with an `IllegalStateException` while a test sits in `runUntil(7000) { false }`. At present the loop runs for its 7000 ms and returns false, as if the app were healthy. With the default timeout and a condition that depended on that worker, the wait lasts 20000 ms and the only result is false, with no hint of the cause. With the new behaviour, the next turn of the loop throws an `AssertionError` whose cause is that `IllegalStateException`.

The handler has to hand the exception over to the test's thread, and `runUntil` is the natural place to pick it up, because it is already polling while the background work runs. I keep the `throw e` so that a direct call to the handler on the main thread still fails at once. An `AtomicReference` with `compareAndSet` keeps the first exception if several threads die, since later ones are often consequences. I wrap the exception instead of rethrowing it bare, so that the report has both the waiting test's stack and the worker's. The check comes before `done()`, because on a device the app would already have stopped, even if the awaited condition happens to hold.

`startBackend` has to clear the reference, or an exception left from one test could fail the next. Taking it with `getAndSet(null)` reports it only once. An exception that arrives after a test's last wait still goes unnoticed. Some tests that pass today may start failing, which would probably expose real crashes. A test should start a thread that throws, then expect `runUntil` to fail with that exception as its cause. It should also check that a wait after a fresh `startBackend` returns normally.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +45,12 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         admin("_admin/reset")
         // The device's runtime stops the app on an uncaught exception; here the test fails with it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        // The JVM ignores what the handler throws on a dying thread, so runUntil reports it as well.
+        uncaught.set(null)
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            uncaught.compareAndSet(null, e)
+            throw e
+        }
         // Robolectric keeps statics between tests, where the app caches its repositories and its
         // API client; those of an earlier test's application are dropped (the brand config stays).
         RepositoryFactory::class.java.declaredFields
@@ -65,11 +71,18 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    /** Turns the main looper, its clock moving with real time, until [done] holds or [timeoutMs] passes. */
+    /** The first uncaught exception of the app that no wait has reported yet. */
+    private val uncaught = AtomicReference<Throwable?>(null)
+
+    /**
+     * Turns the main looper, its clock moving with real time, until [done] holds or [timeoutMs] passes.
+     * Fails if the app has met an uncaught exception, on whichever thread, with that exception as the cause.
+     */
     fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            uncaught.getAndSet(null)?.let { throw AssertionError("The app met an uncaught exception", it) }
             if (done()) return true
             Thread.sleep(20)
         }
